The logged-out start destination runs its effect under a constant key, so it launches once and then never restarts. When `loggedOut` or the start destination controller changes on a later recomposition, a new effect block is built and remembered, but the one already running keeps its old values and the new one never runs. The effect should restart with the new inputs whenever either one changes, and stay running when neither changes.

On every pass, the typed `invoke` compares `loggedOut` and `startDestination` through `composer.changed`. It rebuilds the remembered coroutine block when either differs and stores it with `updateRememberedValue`. That part is sound. The block is then handed to `LaunchedEffectHelper.launchedEffect` with `Unit.INSTANCE` as the key. A launched effect probably restarts only when its key changes, and `Unit` never changes. So after the first composition the helper ignores every later block. The rebuild step costs an allocation and changes nothing in behaviour.

Here is a concrete case. On the first composition `loggedOut` is false and the controller is C. Block B1 is remembered and launched under `Unit`. On the next recomposition `loggedOut` is true and the controller is still C. `inputsChanged` becomes true and B2 is built and remembered. The key is still `Unit`, so B1 keeps running with `loggedOut` false and B2 is never started. With the fix, the first key is a pair of false and C and the second is a pair of true and C. They differ, so B1 is cancelled and B2 is launched. If a third pass arrives with true and C again, the new pair equals the previous one and B2 keeps running.

The call site suggests the shape of the fix: the effect's key has to carry the same two values that already decide whether the block is rebuilt. `launchedEffect` is only ever called with a single key argument of type Object. I don't want to rely on a multi-key overload the helper may not have, so I combine both inputs into one `kotlin.Pair`. The file already depends on the Kotlin runtime for `Unit` and `Function2`, so this adds no new library. `Pair` compares its components with `equals`. The boxed `Boolean` compares by value. `NavHostController` presumably keeps identity equality, so a new controller instance counts as a change, which is what we want.

I considered remembering the pair in its own slot so it is not allocated on every pass. That would add a second `rememberedValue`/`updateRememberedValue` pair and change the slot layout of this group for little gain. Comparing a two-field pair is cheap, and the helper probably only uses it for an equality check against the previous key. I build it inline. I keep the remembered block and the non-short-circuit `|` exactly as they are, so both `composer.changed` calls still record their inputs on every pass.

Other parts of the file have to follow along. The header comment says the block goes to the helper "with Unit as the key", and the comment above the call says the same. Both become false and need rewriting. The field comment says the fields are the only inputs to the remembered block, and it should now also name them as the effect's restart key. `kotlin.Pair` needs an import. `Unit` stays imported because the generic `invoke` still returns `Unit.INSTANCE`. The constructor, the public fields and both `invoke` signatures stay unchanged, so anything that builds or calls this content is unaffected.

A test should compose the content, then recompose with a different `loggedOut`, and assert that the first block is cancelled and the second one runs with the new value. It should do the same with a different `NavHostController` instance. A third case should recompose with identical inputs and assert that the running block is neither cancelled nor relaunched. That proves the key is compared by value and does not churn on each pass.

@@ -3,7 +3,8 @@
  * The generic invoke casts the scope, back-stack entry, composer and change flags and calls the
  * typed invoke. That method remembers one coroutine block built from loggedOut and
  * startDestination, builds it again only when either value changes, and passes it to
- * LaunchedEffectHelper with Unit as the key.
+ * LaunchedEffectHelper keyed on both values, so the running effect is cancelled and the new
+ * block is launched whenever loggedOut or startDestination changes.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.routing;
 
@@ -15,12 +16,13 @@
 import unnamed.LaunchedEffectHelper;
 import androidx.navigation.NavHostController;
 import unnamed.QuadFunction;
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class LoggedOutStartDestinationContent implements QuadFunction {
     /**
      * Both fields are captured at construction and are the only inputs to the remembered effect
-     * block.
+     * block. Together they also form the effect's key, so a change to either restarts it.
      */
     public final boolean loggedOut;
     public final NavHostController startDestination;
@@ -50,7 +52,11 @@
             effect = new LoggedOutStartDestinationComposableKt$LoggedOutStartDestinationComposable$1$1$1(loggedOut, startDestination, null);
             composer.updateRememberedValue(effect);
         }
-        // Passes the remembered block with Unit as its key.
-        LaunchedEffectHelper.launchedEffect((Function2) effect, composer, Unit.INSTANCE);
+        // Keys the effect on both inputs. With a constant key the first launched block would keep
+        // running with stale values and every rebuilt block would be ignored; with this key a
+        // change to either input cancels the running block and launches the remembered one, while
+        // equal inputs keep the running block alive.
+        Object effectKey = new Pair<>(Boolean.valueOf(loggedOut), startDestination);
+        LaunchedEffectHelper.launchedEffect((Function2) effect, composer, effectKey);
     }
 }
